The ALL-cache dimension fetcher reloads the whole table on a background schedule, but a single reload that throws quietly ends all later reloads. The job keeps joining against an ever older snapshot and nobody can tell. Operators also have no way to see whether reloads succeed or how long they take. A failed reload should be kept and counted, and the next reload should still run on time. Reload outcomes and durations should appear in the function's metric group. Closing should also wait briefly for a reload in flight before the connection is closed.

Today open() builds a single-thread scheduled executor and hands the subclass's reloadRunner straight to scheduleWithFixedDelay, with an initial delay of 0 and a period of reloadConf.ttlMs. The contract of ScheduledExecutorService is that when a periodic task throws, the executor suppresses every later execution of that task. The exception is held in the returned future. Nobody keeps that future, so the failure is never seen. One failed reload, such as a timeout against the source or one malformed row, therefore ends refreshing for the life of the task.

Take a TTL of 60000 ms. The first load at time 0 succeeds. The reload at about 60 s throws a RuntimeException. Under the present lines no run is scheduled for about 120 s or ever again. Lookups keep being served from the time-0 snapshot until the job restarts, and nothing in the metrics or the fetcher's state shows it. Under the new lines that failure is caught. The failure counter becomes 1 and the exception is kept. Because scheduleWithFixedDelay measures the delay from the end of the failed run, the next attempt starts about 60 s after it ended. If that attempt succeeds, the kept failure is cleared, the success counter goes up and the duration and time gauges are updated.

The root fix is that the executor must never see the exception. I stop scheduling reloadRunner directly and schedule this::runReload instead. That private method runs the runner inside a try block and records the outcome. I catch Exception and not Throwable. An Error such as OutOfMemoryError leaves the process in a state where retrying every TTL does more harm than good, so letting it end the schedule as it does today is the honest result. Runnable cannot throw checked exceptions, so in practice this catches RuntimeException from the subclass.

I also considered wrapping the runner inside setAllCacheReloadRunner. That keeps the scheduling line unchanged but spreads the outcome handling across two places. It also means the wrapping runs before open() has made counters. Doing it at run time in one method keeps setAllCacheReloadRunner as it is for subclasses and keeps the bookkeeping next to the schedule.

The outcome needs to be readable in two ways. For operators, the class already receives a FunctionContext through setRuntimeContext, and its comment says it is there for the metric group. So open() registers a "dimCacheReload" subgroup with a successCount and a failureCount counter. It also adds two gauges: lastDurationMs, the wall time of the latest successful reload, and lastSuccessTime, its end time in epoch millis. Both gauges start at -1 so that "never loaded" can be told apart from a real value. Failed runs do not update the duration gauge. A half-finished load's duration would mislead anyone tuning the TTL.

The context may not have been set. The wrapper sets it before open, but subclasses or tests may open the fetcher directly. In that case I fall back to a plain SimpleCounter for both counters and register no gauges. runReload then never has to ask whether metrics exist.

For subclasses, a protected getLastReloadFailure() returns the exception of the latest reload, or null once a later reload has succeeded or before any reload has finished. This matters most for the first load. The open() comment says lookups wait for it, and whatever they wait on inside AllCacheHandler is probably released only by a successful load. A subclass can now check this value and fail the lookup with the real cause. Without it, a lookup would block with nothing to explain why. I keep the exception itself and not just a flag so that the cause reaches the user. I clear it on success so that a single hiccup hours ago is not reported as a current problem.

Threading needs care because the writers and readers are on different threads. Once the schedule has started, only the reload thread writes lastReloadDurationMs, lastReloadSuccessTime and lastReloadFailure. The metric reporter and the lookup thread read them. So the fields are declared volatile, which gives visibility and also makes the long writes atomic. The counters are written only from the single reload thread, so the non-synchronized Flink counters are fine. runReload reads the reloadExecutor field. That field is assigned in open() before the task is submitted, and submission to an executor happens-before the task runs, so the reload thread sees it set.

Close has a related race. close() calls shutdownNow() and then closeConnection() at once. A reload in progress is interrupted but may still be using the connection while closeConnection() tears it down. The error that follows would then be counted as a reload failure. I handle both sides. close() now waits up to a fixed ten seconds for the executor to terminate before closing the connection. If the close thread is interrupted during that wait, it restores the interrupt flag and goes on to closeConnection(), so close still releases resources and does not newly throw InterruptedException. In runReload, an exception caught after the executor is shut down is dropped without touching the counters or the kept failure, since it comes from our own shutdown and not from the source. The timeout is a constant and not a new setting in CacheAllReloadConf. It only bounds shutdown, and I do not want to change a conf object that other code builds.

open() also resets the duration and time gauges to -1 and the kept failure to null before scheduling. The fetcher is Serializable and the transient fields start at their defaults after deserialization anyway. The explicit reset makes the -1 convention true from the first metric report and also covers a fetcher object that is opened again after close.

The other parts of the class stay as they are. The constructor, the key getters, getSourceKey and prepareCacheKey are not involved. setAllCacheReloadRunner keeps its signature. LookupFunctionWrapper still calls close() on the fetcher, and close still declares throws Exception. Subclasses such as the ODPS cached row fetcher extend the class without having to change anything, and they gain the protected accessor. The class comment and the open() comment both get a sentence about failed reloads, since "reloaded every cache TTL" was not true after a failure.

A test should pin down these cases. First, a runner that throws on its second call and succeeds on its third keeps being called: with a small TTL, at least three calls happen. After the second call failureCount is 1 and getLastReloadFailure() returns that exception. After the third call it returns null and successCount is 2. Second, when no context is set, open and several reloads work without metric registration and without a NullPointerException. Third, close() on a runner that blocks until interrupted returns after the interrupt, and the counters stay as they were, since that failure comes from shutdown. Fourth, the gauges report -1 before the first load finishes.

@@ -13,6 +13,10 @@
 
 import org.apache.flink.api.common.typeutils.TypeSerializer;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.Gauge;
+import org.apache.flink.metrics.MetricGroup;
+import org.apache.flink.metrics.SimpleCounter;
 import org.apache.flink.table.connector.source.KeyGroupPruner;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.functions.FunctionContext;
@@ -21,13 +25,17 @@
 
 /**
  * Base of dimension table fetchers with an ALL cache: the whole table is loaded when opened and
- * reloaded every cache TTL by the registered runner on a background thread.
+ * reloaded every cache TTL by the registered runner on a background thread. A reload that fails
+ * is counted and kept, and the following reloads still run on schedule.
  *
  * @param <V> value kept per key in the cache.
  */
 public abstract class DimJoinFetcher<V> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How long {@link #close} waits for a reload in flight before closing the connection. */
+    private static final long CLOSE_TIMEOUT_MS = 10_000L;
 
     private final String sqlTableName;
     private final RowType rowType;
@@ -45,6 +53,13 @@
     protected transient TypeSerializer<RowData> cacheRowSer;
     private transient FunctionContext context;
     private transient ScheduledExecutorService reloadExecutor;
+    private transient Counter reloadSuccessCounter;
+    private transient Counter reloadFailureCounter;
+    /** Wall time of the latest successful reload, -1 before one has finished. */
+    private transient volatile long lastReloadDurationMs;
+    /** End time in epoch millis of the latest successful reload, -1 before one has finished. */
+    private transient volatile long lastReloadSuccessTime;
+    private transient volatile Throwable lastReloadFailure;
 
     public DimJoinFetcher(String sqlTableName, RowType rowType, String[] lookupKeys,
                           CacheStrategy cacheStrategy, KeyGroupPruner<RowData> cachePartitioner) {
@@ -75,24 +90,75 @@
         return context;
     }
 
-    /** Starts the first load without waiting for it (lookups wait), then a reload every TTL. */
+    /** Failure of the latest reload; null once a reload has succeeded or before the first ends. */
+    protected Throwable getLastReloadFailure() {
+        return lastReloadFailure;
+    }
+
+    /**
+     * Starts the first load without waiting for it (lookups wait), then a reload every TTL. A
+     * failed load is counted and kept for {@link #getLastReloadFailure} and does not stop the
+     * following reloads.
+     */
     public void open(Configuration parameters) throws Exception {
         cacheRowSer = new RowDataSerializer(rowType);
         allCacheHandler = new AllCacheHandler<>();
+        lastReloadDurationMs = -1L;
+        lastReloadSuccessTime = -1L;
+        lastReloadFailure = null;
+        registerReloadMetrics();
         openConnection(parameters);
         reloadExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "dim-cache-reload-" + sqlTableName);
             t.setDaemon(true);
             return t;
         });
-        reloadExecutor.scheduleWithFixedDelay(reloadRunner, 0, reloadConf.ttlMs, TimeUnit.MILLISECONDS);
+        reloadExecutor.scheduleWithFixedDelay(this::runReload, 0, reloadConf.ttlMs, TimeUnit.MILLISECONDS);
     }
 
     public void close() throws Exception {
         if (reloadExecutor != null) {
             reloadExecutor.shutdownNow();
+            try {
+                reloadExecutor.awaitTermination(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         closeConnection();
+    }
+
+    private void registerReloadMetrics() {
+        if (context == null) {
+            reloadSuccessCounter = new SimpleCounter();
+            reloadFailureCounter = new SimpleCounter();
+            return;
+        }
+        MetricGroup group = context.getMetricGroup().addGroup("dimCacheReload");
+        reloadSuccessCounter = group.counter("successCount");
+        reloadFailureCounter = group.counter("failureCount");
+        group.gauge("lastDurationMs", (Gauge<Long>) () -> lastReloadDurationMs);
+        group.gauge("lastSuccessTime", (Gauge<Long>) () -> lastReloadSuccessTime);
+    }
+
+    /** Runs one reload; a failure is recorded instead of cancelling the schedule. */
+    private void runReload() {
+        long start = System.currentTimeMillis();
+        try {
+            reloadRunner.run();
+        } catch (Exception e) {
+            if (reloadExecutor.isShutdown()) {
+                return;
+            }
+            lastReloadFailure = e;
+            reloadFailureCounter.inc();
+            return;
+        }
+        long end = System.currentTimeMillis();
+        lastReloadDurationMs = end - start;
+        lastReloadSuccessTime = end;
+        lastReloadFailure = null;
+        reloadSuccessCounter.inc();
     }
 
     public abstract void openConnection(Configuration parameters);
